Today the import/export settings of the text security store are fixed. Verification, the header, saving and encryption always keep their built-in values, and whatever a caller puts in the initialization options for them is silently ignored. Re-initializing the same object is also unsafe: the store flag switched on by an earlier initialization (and "adm" for users) stays on. A later load then imports more stores than asked for, and shutdown does not undo it. Callers should be able to set those four options at initialization and have bad values rejected. Every initialization and shutdown should start again from the defaults.

The persistence object keeps one Dictionary of import/export flags for its whole life. The constructor builds it from a fixed string that turns every store flag off and sets verify, header, save and encrypt to false, false, true and true. `initialize` then adds "true" for the single store that matches the type, plus "adm" when the type is USERS. That same dictionary is passed untouched to `handler.importSecurity` and `handler.exportSecurity`. So the flags are the whole contract with the I/O layer, and at present callers have no say in them.

The first gap is that the options Dictionary handed to `initialize` is read only for "name" and "type". A caller that wants an unencrypted export, or a verified import, has nowhere to ask for it. If it puts "encrypt" or "verify" into those options, they are dropped without a word. The keys already exist in the internal dictionary and already reach the handler, so the caller only needs a way to set them.

The second gap is state. `initialize` only ever adds "true". Suppose an object is first initialized as USERS and then again as ROLES. The dictionary then holds users=true, adm=true and roles=true, and the next `load` imports three tables even though `load` returns only the roles. `shutdown` clears `name` and `type` but leaves the flags alone, so a shut-down and re-initialized object behaves differently from a fresh one. The fix for both gaps belongs in the same place: each initialization should start from the defaults, switch on exactly one store, and then apply the caller's overrides.

I describe the store flags and the overridable options in small static tables instead of spelling them out again. `STORE_KEYS` is indexed by the existing store constants, with slot 0 unused because no constant is 0. `TUNABLE_KEYS` and `TUNABLE_DEFAULTS` are parallel arrays for verify, header, save and encrypt. The defaults must match the constructor's string, so I keep the constructor string as it is and update its comment to say so. Building the constructor from the tables would also work, but the literal string is probably what the I/O layer was written against, and leaving it untouched keeps a fresh object exactly as it is today.

A private `resetOptions` writes "false" to every store key and puts the four tunables back to their defaults. It relies on `Dictionary.add` replacing an existing value. The current code already depends on that when it adds "users","true" over the constructor's users=false. "adm" needs care. It is not among the constructor defaults, and a fresh object has no "adm" entry at all. Writing "adm=false" into every dictionary could mean something different to the import code than an absent key. So the reset switches "adm" off only when `options.get("adm")` already returns something, which means a USERS initialization set it earlier. A fresh object therefore never gains a key it did not have before.

The caller's values go through a static helper, `flagValue`. Null means the option was left out, and it stays at its default. A `Boolean` maps to "true" or "false". A String is trimmed and compared without case to true and false, and the canonical lower-case text is returned. Anything else raises a `DSESecurityException` that names the key and the value, which fits the method's existing habit of throwing that exception for bad type specifications. I accept both Boolean and String because the options already carry mixed value types: a String for "name" and an `IntegerElement` for "type". Rejecting rather than ignoring a bad value is deliberate. A typo in "encrypt" that quietly leaves the export encrypted, or quietly unencrypted, is worse than a failed initialization.

Order inside `initialize` matters. I read and validate all four overrides into a local array before anything is written to `type` or to the dictionary. An invalid value then throws while the previous `type` and flags are still in place. Only after that are `type` assigned and `resetOptions` called, then the existing switch switches on the one store, and finally the non-null overrides are added. `name` and `handler` are still set before the validation, as they are now, so that part of the behaviour does not move.

An unknown type id still reaches the switch's default and throws "Invalid type id: " + type, as before. It now does so after the reset, so every store flag is off at that point. Given that `load` with that type would import and then throw anyway, an object with all stores off is the safer leftover. CONFIGURATION keeps its current handling. It is accepted here and still has no case in `load`. That is a separate question about what `load` should return for it, and this change does not try to answer it.

`shutdown` also calls `resetOptions`, and its comment now says that it puts the options back to their defaults. After a shutdown the object is the same as a newly constructed one apart from a possible "adm=false" entry, which the import code should read as switched off.

First example. A caller initializes with type USERS and then again with type ROLES, passing no other keys. Under the present lines the dictionary ends with users=true, adm=true and roles=true, the rest as constructed, and `importSecurity` receives all three. Under the new lines the second initialization leaves users=false, adm=false and roles=true, with verify=false, header=false, save=true and encrypt=true. Only the roles are imported.

Second example. A caller passes name "sec.txt", type SERVICES and encrypt as the String "False". Today encrypt stays true and the export is encrypted regardless. With the change the dictionary holds services=true and encrypt=false, and `exportSecurity` receives that. If the same caller passes encrypt as "no", initialization now fails with "Invalid value for option encrypt: no" and leaves the previous type and flags alone.

The version registry names this class only by a string, so no signature there is affected. The public surface of the class does not change: the constructors, `initialize`, `load`, `save`, `shutdown` and `database` keep their signatures and messages. A caller that passes only "name" and "type" sees the same dictionary after a first initialization as before. The one behavioural difference such a caller could notice is a caller whose options already contain one of the four keys with an unrelated value. That caller now gets an exception instead of having the value ignored, and the `initialize` javadoc now lists the keys so that this is documented.

Tests should check that a fresh object initialized as USERS carries users=true and adm=true with the four defaults. Re-initializing as ROLES should leave users and adm at false. Boolean.FALSE and " TRUE " should both be accepted and stored canonically, and an Integer or "yes" should throw while the earlier type and flags survive. After `shutdown`, the overrides should be back at their defaults and every store flag off. One more test should confirm that an object never initialized as USERS never gains an "adm" entry.

@@ -40,6 +40,18 @@
 
                           CONFIGURATION = 0x07;
 
+  /**
+   * Option keys of the store flags, indexed by the store constants above.
+   */
+  private static final String[] STORE_KEYS = { null, "users", "contexts", "rights", "roles", "services", "groups", "configuration" };
+
+  /**
+   * Import/export options a caller may override in initialize, with their defaults.
+   */
+  private static final String[] TUNABLE_KEYS = { "verify", "header", "save", "encrypt" };
+
+  private static final String[] TUNABLE_DEFAULTS = { "false", "false", "true", "true" };
+
   //--------------- CONSTRUCTOR ----------------//
 
   /**
@@ -47,7 +59,8 @@
   */
   public SecurityTextPersistence()
   {
-    // Every store flag starts off; initialize switches on the one for its type.
+    // Every store flag starts off; initialize switches on only the one for its type.
+    // The values of verify, header, save and encrypt must match TUNABLE_DEFAULTS.
     options = Dictionary.from("users=false contexts=false rights=false roles=false services=false groups=false verify=false configuration=false header=false save=true encrypt=true");
     // The controller is taken when the object is constructed, so it must exist by then.
     controller = SecurityController.getController();
@@ -61,8 +74,15 @@
   }
 
   /**
+  * Every call starts again from the default options, so only the store of the
+  * given type is switched on.
+  *
   * @param options Dictionary containing the keys "name" (the file name)
-  *	and "type" (the store type as an IntegerElement).
+  *	and "type" (the store type as an IntegerElement). It may also contain
+  *	"verify", "header", "save" and "encrypt", each as a Boolean or as the
+  *	text true or false; options left out take their defaults.
+  * @exception DSESecurityException If the type is missing or invalid, or an
+  *	option has a value that is not true or false.
   */
   public void initialize(Dictionary options)
      throws DSESecurityException
@@ -88,7 +108,18 @@
       throw new DSESecurityException("Type specification invalid.");
     }
 
+    // Read the overrides first, so that an invalid value leaves the current type and options untouched.
+    String[] tunables = new String[TUNABLE_KEYS.length];
+
+    for (int k = 0; k < TUNABLE_KEYS.length; k++)
+    {
+      tunables[k] = flagValue(TUNABLE_KEYS[k], options.get(TUNABLE_KEYS[k]));
+    }
+
     type = ((IntegerElement)i).value;
+
+    // A previous initialize may have switched on another store; start again from the defaults.
+    resetOptions();
 
     switch (type)
     {
@@ -118,6 +149,15 @@
         break;
       default:
        throw new DSESecurityException("Invalid type id: " + type);
+    }
+
+    // Apply the caller's overrides; options left out keep their defaults.
+    for (int k = 0; k < TUNABLE_KEYS.length; k++)
+    {
+      if (tunables[k] != null)
+      {
+        this.options.add(TUNABLE_KEYS[k], tunables[k]);
+      }
     }
   }
 
@@ -196,11 +236,71 @@
   }
 
   /**
-  * Clears the file name and type.
+  * Clears the file name and type, and puts the options back to their defaults.
   */
   public void shutdown()
   {
     name = null;
     type = 0;
+    resetOptions();
+  }
+
+  /**
+  * Switches every store flag off and puts the overridable options back to their defaults.
+  */
+  private void resetOptions()
+  {
+    for (int k = 1; k < STORE_KEYS.length; k++)
+    {
+      options.add(STORE_KEYS[k], "false");
+    }
+
+    // "adm" is not among the defaults; switch it off only once a USERS initialize has set it.
+    if (options.get("adm") != null)
+    {
+      options.add("adm", "false");
+    }
+
+    for (int k = 0; k < TUNABLE_KEYS.length; k++)
+    {
+      options.add(TUNABLE_KEYS[k], TUNABLE_DEFAULTS[k]);
+    }
+  }
+
+  /**
+  * @param key The option being read.
+  * @param value The value the caller passed, or null if the option was left out.
+  * @return "true", "false", or null when no value was passed.
+  * @exception DSESecurityException If the value is neither a Boolean nor the text true or false.
+  */
+  private static String flagValue(String key, Object value)
+     throws DSESecurityException
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    if (value instanceof Boolean)
+    {
+      return ((Boolean)value).booleanValue() ? "true" : "false";
+    }
+
+    if (value instanceof String)
+    {
+      String text = ((String)value).trim();
+
+      if (text.equalsIgnoreCase("true"))
+      {
+        return "true";
+      }
+
+      if (text.equalsIgnoreCase("false"))
+      {
+        return "false";
+      }
+    }
+
+    throw new DSESecurityException("Invalid value for option " + key + ": " + value);
   }
 }
